The points screen's toolbar only changes its look at the two ends of the header scroll. While the header is partly collapsed, the toolbar goes transparent but keeps the back icon, title and "exchange" colour from the last end state. The title can then sit invisible over white content, or the white icon can sit over white. The change should track the scroll: the toolbar fills in and the title fades in as the header collapses, and the icon and status bar style switch halfway. Pull-to-refresh should only start when the header is fully expanded.

Today initListener registers an AppBarStateListener whose onStateChanged receives a state string. Only the exact strings "EXPANDED" and "COLLAPSED" apply a full look. Expanded means a transparent toolbar, a transparent status bar through setTransparentStatusBar, the white back icon, an invisible title and white exchange text. Collapsed means a white toolbar, StatusBarUtil.setStatusBarMode with true, the dark back icon, a visible title and black exchange text. Every other state only sets the toolbar background to transparent.

The intermediate branch causes the visible problem. Suppose the user collapses the header fully and then drags it part of the way back. The toolbar turns transparent, but the title stays visible and the exchange text stays black, now drawn over the header artwork. In the other direction, collapsing from expanded, the white back icon and white exchange text stay on until the very last pixel. By then the header has mostly scrolled away and white list content is behind them. The listener only reports states, probably derived from the offset inside AppBarStateListener, so there is no way to blend anything from it.

The second gap is refresh. The SwipeRefreshLayout, viewList, is the list manager's root view, and nothing in this activity ever disables it. When the header is partly collapsed and the list is at its first row, a downward drag can be taken by the refresh gesture instead of expanding the header. The user then reloads page 0 when they only meant to scroll back up.

I want to drive the toolbar directly from AppBarLayout.OnOffsetChangedListener, which is part of the design library the class already uses. Each offset becomes a collapse fraction: the absolute offset divided by getTotalScrollRange, capped at 1. A scroll range of 0 counts as expanded, so nothing divides by zero. Once AppBarStateListener is no longer used, its import goes away. The only class this touches is the activity's own listener; callers start the activity with a plain intent and see no difference.

I considered keeping AppBarStateListener and only fixing the intermediate branch, for example by restoring the expanded look there. That still gives a hard jump at one end and leaves nothing to fade with. A second listener beside the state listener would mean two places deciding the toolbar's colour. One offset listener that owns the whole look is simpler.

The continuous parts change on every frame. The toolbar background is the white toolbar colour with its alpha scaled by the fraction. I deliberately do not blend from R.color.transparent: if that resource is transparent black, a plain channel blend would pass through a semi-transparent grey. The title's alpha follows the fraction, and the title becomes INVISIBLE at exactly 0, matching the old expanded state. The exchange text colour is a channel-wise blend from the white to the black resource. The small helpers withAlpha and blendColor use only android.graphics.Color, which is already imported.

The discrete parts are the back icon resource and the status bar, which is either setTransparentStatusBar or setStatusBarMode(true). They cannot be blended, and they rewrite window flags. They flip once when the fraction crosses 0.5, tracked in a darkContent flag, so they do not run on every scroll frame. The first application always runs. To make that work, collapseFraction starts at -1, so the initial call is never mistaken for "no change".

To cover the moment before the app bar reports its first offset, initListener applies fraction 0 once after registering the listener. That sets the expanded look. If the app bar restores a collapsed offset, its first callback corrects this right away. The three colours are read with ContextCompat.getColor in initListener, before the listener exists, so the callback never sees them unset. The old code read the text colours through getResources().getColor, which returns the same values.

For refresh, the offset callback sets viewList enabled only when verticalOffset is exactly 0. One edge case: a refresh can already be running when the header starts to collapse, for instance one started by message code 100. Disabling a SwipeRefreshLayout mid-refresh may reset its spinner, so the gate also stays open while isRefreshing() is true. The catch is that if that refresh ends while the header stays collapsed, the layout remains enabled until the next offset change. The next scroll closes the gate again, which I accept.

Message code 100 currently just calls listManager.onRefresh(). If that arrives while the header is collapsed, the total in the header is updated out of sight. The offset is also non-zero, so pull-to-refresh would stay blocked afterwards. I make that case expand the app bar with animation before refreshing. Since the refresh reloads page 0 anyway, returning to the top is not a surprise, and the offset callback reopens the gate on its own. Other codes stay ignored.

Here are two examples, assuming a scroll range of 400. At offset -100 the fraction is 0.25. Today this is an intermediate state: the toolbar is transparent and the icon, title and text keep whatever the last full state left. With the new code the toolbar becomes white at alpha round(255 × 0.25) = 64. The title shows at alpha 0.25, and the white icon and transparent status bar stay because 0.25 is below 0.5. viewList is disabled.

At offset -240 the fraction is 0.6, which crosses the threshold. darkContent flips, the back icon becomes ic_back_back and setStatusBarMode(this, true) runs once. If the text resources are pure white and black, the exchange text becomes grey 0x66 in each channel, since 255 × 0.4 = 102. At offset 0 everything matches the old expanded look exactly, and refresh is enabled. At offset -400 everything matches the old collapsed look, with the title shown through alpha 1 as well as a visibility switch.

The header comment at the top of the class describes swapping between the two states. I am rewriting it to describe the gradual fade, the halfway switch, the refresh gate and the new handling of code 100.

A test should pin down the following. Offsets 0 and the full range reproduce the two old looks. A fraction just below and just above 0.5 changes the back icon exactly once. Repeated identical offsets do not touch the window. A zero scroll range yields the expanded look. viewList is disabled for any non-zero offset unless a refresh is in progress. Message 100 expands the bar and still calls onRefresh.

@@ -3,9 +3,10 @@
  * of redeemable items loaded page by page. initView builds the adapter and header first, then
  * creates the API client and an ExchangeListManager that pulls pages through loadData. Each
  * response also refreshes the shown total and toggles the lottery entry. An app bar offset
- * listener swaps toolbar colours, back icon and title visibility between expanded and collapsed
- * states. Toolbar clicks and the header's lottery image open other screens, and message code 100
- * re-runs the list refresh.
+ * listener fades the toolbar background, title and exchange text in step with how far the header
+ * has collapsed, swaps the back icon and status bar style halfway, and allows pull-to-refresh only
+ * while the header is fully expanded. Toolbar clicks and the header's lottery image open other
+ * screens, and message code 100 expands the header and re-runs the list refresh.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
@@ -44,7 +45,6 @@
 import com.caltatia.venue.customer.callback.CallbackObserver;
 import com.caltatia.venue.customer.constants.ApiUrls;
 import com.caltatia.venue.customer.data.api.PointsApi;
-import com.caltatia.venue.customer.shop.ui.AppBarStateListener;
 import com.caltatia.venue.customer.ui.activity.points.ExchangeDetailActivity;
 import com.caltatia.venue.customer.ui.activity.points.LotteryActivity;
 import com.caltatia.venue.customer.ui.activity.points.PointRecordActivity;
@@ -88,6 +88,27 @@
     RecyclerViewCompat rlvIntegraltask;
     @BindView(R.id.appbar)
     AppBarLayout appbar;
+
+    /**
+     * Collapse fraction at which the back icon and status bar switch to their dark look.
+     */
+    private static final float DARK_CONTENT_THRESHOLD = 0.5f;
+
+    /**
+     * Share of the header scrolled away, from 0 (fully expanded) to 1 (fully collapsed); -1 until
+     * the first fraction has been applied, so the initial look is always set.
+     */
+    private float collapseFraction = -1f;
+    /**
+     * Whether the toolbar currently shows its dark content (dark back icon, dark status bar
+     * mode). Only flipped when the fraction crosses DARK_CONTENT_THRESHOLD, so the window flags
+     * and the icon resource are not rewritten on every scroll frame.
+     */
+    private boolean darkContent;
+
+    private int toolbarColor;
+    private int expandedTextColor;
+    private int collapsedTextColor;
 
     /**
      * Overwritten from every page response, so only the latest value is shown.
@@ -140,37 +161,21 @@
     protected void initListener() {
         super.initListener();
 
-        // Only the exact strings EXPANDED and COLLAPSED switch the full look; any other state just
-        // makes the toolbar transparent and keeps the icon, title and text colours from the last
-        // full state.
-        appbar.addOnOffsetChangedListener(new AppBarStateListener() {
+        // Read before the listener exists, so the first offset callback never sees unset colours.
+        toolbarColor = ContextCompat.getColor(this, R.color.white);
+        expandedTextColor = ContextCompat.getColor(this, R.color.white);
+        collapsedTextColor = ContextCompat.getColor(this, R.color.black);
+
+        // Every offset change is turned into a collapse fraction, so the toolbar follows the
+        // header gradually instead of jumping only at the fully expanded and collapsed ends.
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, String state) {
-                if (state.equals("EXPANDED")) {
-                    //展开状态
-                    toolbar.setBackgroundColor(ContextCompat.getColor(MyIntegralActivity.this, R.color.transparent));
-                    // Expanded: the header shows through, so the toolbar and status bar go
-                    // transparent, the back icon and exchange text switch to white resources and
-                    // the title is hidden.
-                    setTransparentStatusBar();
-                    ivBack.setImageResource(R.mipmap.ic_back_white);
-                    tvTitle.setVisibility(View.INVISIBLE);
-                    tvExchange.setTextColor(getResources().getColor(R.color.white));
-                } else if (state.equals("COLLAPSED")) {
-                    //折叠状态
-                    toolbar.setBackgroundColor(ContextCompat.getColor(MyIntegralActivity.this, R.color.white));
-                    // Collapsed: white toolbar with a visible title and black exchange text; the
-                    // status bar mode is switched through StatusBarUtil with true.
-                    StatusBarUtil.setStatusBarMode(MyIntegralActivity.this, true);
-                    ivBack.setImageResource(R.mipmap.ic_back_back);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvExchange.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    //中间状态
-                    toolbar.setBackgroundColor(ContextCompat.getColor(MyIntegralActivity.this, R.color.transparent));
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                onAppBarOffsetChanged(appBarLayout, verticalOffset);
             }
         });
+        // Start from the expanded look until the app bar reports its first offset.
+        applyCollapseFraction(0f);
     }
 
     /*
@@ -192,6 +197,74 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /*
+     * 根据折叠程度更新标题栏和下拉刷新
+     * */
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // A header with nothing to scroll counts as expanded instead of dividing by zero.
+        float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        applyCollapseFraction(fraction);
+        // Pull-to-refresh only while the header is fully shown; otherwise a downward drag meant to
+        // expand the header could start a refresh instead. A refresh already running keeps the
+        // layout enabled so its spinner is not cut off.
+        viewList.setEnabled(verticalOffset == 0 || viewList.isRefreshing());
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == collapseFraction) {
+            return;
+        }
+        boolean firstApply = collapseFraction < 0;
+        collapseFraction = fraction;
+
+        // The toolbar fills in with its collapsed colour and the title fades in with it, while
+        // the exchange text moves from the expanded to the collapsed colour.
+        toolbar.setBackgroundColor(withAlpha(toolbarColor, fraction));
+        tvTitle.setAlpha(fraction);
+        tvTitle.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvExchange.setTextColor(blendColor(expandedTextColor, collapsedTextColor, fraction));
+
+        boolean dark = fraction >= DARK_CONTENT_THRESHOLD;
+        if (firstApply || dark != darkContent) {
+            darkContent = dark;
+            applyToolbarContent(dark);
+        }
+    }
+
+    /*
+     * 切换返回图标和状态栏样式
+     * */
+    private void applyToolbarContent(boolean dark) {
+        if (dark) {
+            //折叠状态
+            StatusBarUtil.setStatusBarMode(MyIntegralActivity.this, true);
+            ivBack.setImageResource(R.mipmap.ic_back_back);
+        } else {
+            //展开状态
+            setTransparentStatusBar();
+            ivBack.setImageResource(R.mipmap.ic_back_white);
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by the fraction, keeping its channels, so fading never passes
+     * through another colour.
+     */
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void setupHeaderAndDecoration() {
@@ -323,9 +396,11 @@
     @Override
     protected void onMessageReceived(int what, Object obj) {
         switch (what) {
-            // Code 100 reloads the list through the manager's refresh; every other code is
-            // ignored.
+            // Code 100 expands the header, so the refreshed total is in view and pull-to-refresh
+            // is available again, then reloads the list through the manager's refresh; every
+            // other code is ignored.
             case 100:
+                appbar.setExpanded(true, true);
                 listManager.onRefresh();
                 break;
         }
